Callers can only ask whether an AppOps operation is allowed for the app, and get a bare true or false. A "false" lumps together very different situations: the user or system set the op to ignored or errored, the op is left at its default, or the mode could not be read at all because the reflective lookup failed or the package could not be resolved. Callers that want to react differently, for example by prompting the user only when the op is really denied, have no way to tell these apart. Expose the raw mode, with a distinct value when it cannot be determined. Keep the existing allowed/not-allowed answer exactly as it is.

Today isOpAllowed fetches the AppOpsManager from the context, calls invokeAppOpsMethod with "checkOp", the op, Binder.getCallingUid() and the package name from getAppPackageName, casts the result to Integer and compares it with AppOpsManager.MODE_ALLOWED. Any exception inside that try is logged with the "CheckMIUI" prefix and turned into false. invokeAppOpsMethod itself swallows reflection failures and returns a boxed -1. So every path that is not exactly MODE_ALLOWED collapses to the same false, and the mode value that was actually computed is thrown away inside the method.

That loss is the gap. The number the platform returns already says everything a caller might want: MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT mean different things, and the -1 sentinel means "we never got an answer". A caller that wants to show a settings prompt only when the op is really switched off, or to fall back to another check when the mode is unknown, needs that number, and the file is the only place that knows how to obtain it.

I want a public getOpMode(Context, int) that returns the raw mode, and a named public constant MODE_UNKNOWN equal to -1 for the case where no mode could be read. -1 is what invokeAppOpsMethod already returns on failure, and it does not collide with any AppOpsManager mode, which are small non-negative numbers, so giving it a name costs nothing and lets callers compare against it instead of a magic number. invokeAppOpsMethod will return MODE_UNKNOWN instead of the literal; it still autoboxes to the same Integer -1, so anything calling it directly sees no change.

getOpMode takes over the body that isOpAllowed has today: getSystemService, the reflective checkOp call with the same arguments, the Integer cast, and the same catch with the same log tag and "CheckMIUI " message. On any exception it returns MODE_UNKNOWN. isOpAllowed keeps its SwordProxy check at the top exactly as it stands, and after that simply returns whether getOpMode equals MODE_ALLOWED. I prefer moving the body over duplicating it, because two copies of the reflective call would drift, and the boolean is genuinely just a comparison on the mode.

An alternative the code suggests is to keep isOpAllowed as the only entry point and add more booleans, say one for "is denied" and one for "is unknown". That multiplies methods and each would repeat the reflection; a single int answer is the natural shape because it is what checkOp returns. Another would be to change isOpAllowed to return an Integer or throw on failure, but existing callers rely on the boolean and on failures reading as false, so that is out.

getOpMode gets no SwordProxy hook. The other methods use fixed ids tied to bits in SwordSwitches.switches4, and there is no id reserved for a new method, so inventing one would be wrong. That is acceptable: getOpMode still goes through invokeAppOpsMethod and getAppPackageName, which keep their own hooks. It does mean that when the isOpAllowed bit is set and the proxy reports isSupported, isOpAllowed may answer without consulting getOpMode; the two can then disagree, which is the same relationship isOpAllowed already has with its own body. The header comment has to say that every method except getOpMode can be proxied, and the comment above the failure return in invokeAppOpsMethod, which talks about isOpAllowed reading -1, needs to mention that getOpMode passes it through.

Edge cases all land on MODE_UNKNOWN in the same way they land on false today. A null manager from getSystemService makes invokeAppOpsMethod throw a NullPointerException before its own try, which the catch in getOpMode handles. A proxied invokeAppOpsMethod that returns something other than an Integer throws ClassCastException; a null result throws on unboxing; a NameNotFoundException from getAppPackageName is caught too. A NoSuchMethodException from getDeclaredMethod is already swallowed inside invokeAppOpsMethod and comes back as -1, which now reads as MODE_UNKNOWN without any extra work. Each of these still logs exactly once, as before.

Two examples. Suppose checkOp returns 1, MODE_IGNORED. Today isOpAllowed computes ret as 1, compares with 0, returns false, and 1 is lost. Afterwards getOpMode returns 1, and isOpAllowed still returns false. Suppose instead the runtime class does not declare checkOp with (int, int, String): today invokeAppOpsMethod logs, returns -1, and isOpAllowed returns false; afterwards getOpMode returns MODE_UNKNOWN, which is -1, and isOpAllowed again returns false. A returned 0 gives true from isOpAllowed in both versions and 0 from getOpMode.

A test should pin down that isOpAllowed gives the same boolean as before for modes 0, 1, 2 and 3 and for the failure paths, that getOpMode returns the raw value for each of those modes, and that getOpMode returns MODE_UNKNOWN for a null service, a missing method, a non-Integer proxied result and an unresolvable package name. It should also check that MODE_UNKNOWN stays -1, since the boxed value from invokeAppOpsMethod is unchanged and callers may already compare against -1.

@@ -1,8 +1,8 @@
 /*
- * Checks whether an AppOps operation is allowed for this app. It calls AppOpsManager's checkOp
- * through reflection, passing the op code, Binder's calling uid and the app's package name. Each
- * method can be replaced by SwordProxy when its bit in SwordSwitches.switches4 is set and the
- * proxy reports isSupported.
+ * Reads the AppOps mode of an operation for this app, or checks whether it is allowed. It calls
+ * AppOpsManager's checkOp through reflection, passing the op code, Binder's calling uid and the
+ * app's package name. Each method except getOpMode can be replaced by SwordProxy when its bit in
+ * SwordSwitches.switches4 is set and the proxy reports isSupported.
  */
 package com.tencent.qqmusiccommon.util;
 
@@ -20,6 +20,13 @@
 @SuppressLint("InlinedApi")
 
 public class CarUtil4Common {
+    /**
+     * Returned by getOpMode when the mode could not be read, for example because the reflective
+     * call failed, the manager was unavailable or the package name could not be resolved. It
+     * matches no AppOpsManager mode.
+     */
+    public static final int MODE_UNKNOWN = -1;
+
     public static Object invokeAppOpsMethod(AppOpsManager appOpsManager, String method, int op, int uid, String packageName) {
         byte[] switches = SwordSwitches.switches4;
         if ((switches != null) && ((switches[40] >> 5 & 0x1) > 0))
@@ -42,8 +49,9 @@
         {
             MLog.e("Util4Common", e);
         }
-        // Failure returns a boxed -1, which isOpAllowed reads as not allowed.
-        return -1;
+        // Failure returns a boxed MODE_UNKNOWN (-1), which getOpMode passes through and
+        // isOpAllowed reads as not allowed.
+        return MODE_UNKNOWN;
     }
     
     public static String getAppPackageName(Context context)
@@ -62,6 +70,24 @@
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
     }
 
+    /**
+     * Returns the raw AppOps mode of op for this app, such as AppOpsManager.MODE_ALLOWED or
+     * AppOpsManager.MODE_IGNORED, or MODE_UNKNOWN when the mode could not be read.
+     */
+    public static int getOpMode(Context context, int op) {
+        AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+
+        try {
+            // Outside a binder call, Binder.getCallingUid() is this process's own uid. A
+            // non-Integer result or a null manager ends in the catch below.
+            return (Integer) invokeAppOpsMethod(manager, "checkOp", op, Binder.getCallingUid(), getAppPackageName(context));
+        } catch (Exception e) {
+            MLog.e("Util4Common", "CheckMIUI " + e.toString());
+        }
+
+        return MODE_UNKNOWN;
+    }
+
     public static boolean isOpAllowed(Context context, int op) {
         byte[] switches = SwordSwitches.switches4;
         if ((switches != null) && ((switches[40] >> 3 & 0x1) > 0))
@@ -71,19 +97,8 @@
                 return ((Boolean)result.result).booleanValue();
             }
         }
-        AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-
-        try {
-            // Outside a binder call, Binder.getCallingUid() is this process's own uid. A
-            // non-Integer result or a null manager ends in the catch below.
-            int ret = (Integer) invokeAppOpsMethod(manager, "checkOp", op, Binder.getCallingUid(), getAppPackageName(context));
-            // Only MODE_ALLOWED (0) counts. A -1 from failed reflection, MODE_IGNORED and any
-            // other mode give false.
-            return ret == AppOpsManager.MODE_ALLOWED ? true : false;
-        } catch (Exception e) {
-            MLog.e("Util4Common", "CheckMIUI " + e.toString());
-        }
-
-        return false;
+        // Only MODE_ALLOWED (0) counts. MODE_UNKNOWN from a failed lookup, MODE_IGNORED and any
+        // other mode give false.
+        return getOpMode(context, op) == AppOpsManager.MODE_ALLOWED;
     }
 }
